Fragments can wait for the layout of only one view at a time. Asking to wait for a second view while the first is still pending throws. The callback does not say which view was laid out. A hook cannot queue a new wait on a view, because the wait it was called from is still pending. There is no way to cancel a pending wait, even when the fragment's views are destroyed. A view that is still zero-sized on its first layout also triggers the callback too early.

Wanted:
- several views can be pending at once, each reported by name;
- waits can be cancelled, and are cancelled when the views go away;
- a caller can ask to be told only once a view has a real size.

Fragments that wait on one view should behave as they do now.

Today the layout tracking in this base fragment rests on one field, layoutListenView. listenForGlobalLayout stores the view there and adds the fragment itself as the global layout listener on that view's ViewTreeObserver. A second call with the same view returns early. A call with any other view while the field is set throws "listenForGlobalLayout was already called on another view". The final onGlobalLayout calls the no-argument onGlobalLayoutReady hook, then removes the fragment as listener through ViewUtils.removeOnGlobalLayoutListener and clears the field.

The inline comment explains the one-view limit: onGlobalLayout does not say which child was laid out. That is the real cause. Because the fragment itself is the listener object, every registration looks the same when the callback arrives, so the code refuses to keep more than one. Any fragment that needs the measurements of two separate views, such as a pan area and an overlay, has to chain them by hand, registering the second only after the first fires.

The order inside onGlobalLayout causes three further problems. The hook runs while layoutListenView is still set. If the hook calls listenForGlobalLayout with the same view to wait for another pass, the call returns early, and the listener is then removed and the field cleared, so the request is silently lost. If the hook registers a different view, it throws, because the old view still occupies the field. Also, if the hook throws, the listener stays registered.

Nothing cancels a wait either. If the fragment's view hierarchy is torn down before the registered view is ever laid out, the fragment stays registered on that observer. A later layout would then call back into a fragment whose views are gone. Finally, the first global layout often reports a view at 0 by 0 when it is hidden or not yet measured. The only thing a subclass can do then is register again, which runs into the same-view problem above.

My plan is to give each registration its own listener object: a small private inner class that holds the view and a waitForSize flag and implements ViewTreeObserver.OnGlobalLayoutListener. The field becomes a LinkedHashMap from view to that object, so iteration follows registration order. When a per-view listener fires, it routes to one private dispatch method with itself as argument. That way the dispatch knows exactly which registration fired, and the one-at-a-time rule has no reason to exist.

One alternative is to keep registering the fragment itself on every view and search the pending set in onGlobalLayout. That breaks down when several views share one window observer. The same listener object would be added several times, and one removal would match whichever copy comes first. Separate listener objects avoid that ambiguity, and ViewUtils.removeOnGlobalLayoutListener already accepts any listener paired with a view, so removal uses the same helper as today.

Dispatch first checks that the map still maps the view to this same listener object. The observer iterates over a snapshot of its listeners, so a listener removed during a pass can still be called once. The identity check also ignores a stale listener if the view has been registered again in the meantime. Next, if waitForSize is set and the view's width or height is 0, dispatch returns and the view stays pending. Otherwise it unregisters the view and only then calls the hook. Because the hook now runs after the registration is gone, it can register the same view or any other view, and it fires once per registration.

The hook gains a view argument: onGlobalLayoutReady(View) is new, and by default it calls the existing no-argument onGlobalLayoutReady. MapFragment and PagingFragment override the no-argument hook and call listenForGlobalLayout with a single view. They keep getting exactly one call after the first layout, so they need no change. Fragments that watch several views override the View variant.

onGlobalLayout has to stay final and public, because the class still implements the interface. It no longer receives callbacks from listenForGlobalLayout. If something calls it directly, it runs dispatch for a copy of every pending registration, copied because dispatch modifies the map. With nothing pending it still throws. I reword the message because it names a field that no longer exists. The @SuppressWarnings("deprecation") annotation moves to the method that calls ViewUtils.removeOnGlobalLayoutListener, since that helper is probably what the annotation was for.

Cancellation comes in two forms. stopListeningForGlobalLayout(View) removes one pending view, if present, without calling any hook. The no-argument form cancels everything, iterating over a copy of the key set. onDestroyView calls the no-argument form before super.onDestroyView, so a view that never got laid out cannot call back into a fragment whose views are gone. Subclasses that override onDestroyView must call super under the platform contract anyway, so they get this cleanup automatically. I also add isListeningForGlobalLayout so a subclass can ask whether a view is still pending.

Edge cases. A null view was silently ignored before whenever nothing was pending, because null equals null and the method returned early. I keep that and return early for null instead of putting a null key in the map. A repeated call for a view that is already pending still returns early and keeps the original waitForSize setting, so the first registration wins. The existing listenForGlobalLayout(View) becomes the false case of a new two-argument overload, so calls like listenForGlobalLayout(rootLayout) and listenForGlobalLayout(panView) compile and behave as before. Comments that describe the old single-view rule, in the class header, the method docs and the hook, need rewording to match.

Two worked examples. Say a fragment calls listenForGlobalLayout(a) and then listenForGlobalLayout(b) before any layout. Today the second call throws "listenForGlobalLayout was already called on another view". Afterwards both views are pending, and the next pass calls onGlobalLayoutReady(a) and then onGlobalLayoutReady(b). Next, say a view is registered with waitForSize true, the first pass reports 0 by 480, and a later pass reports 320 by 480. The first pass leaves it pending and the second calls the hook once. Without the flag, the hook runs on the first pass, exactly as today.

Tests should pin down the following:
- two views pending together each get exactly one callback;
- registering the same view twice gives one callback;
- a hook that registers its own view again gets a second callback on the next pass;
- cancelling a pending view, or destroying the view hierarchy, produces no callback;
- a zero-width view with waitForSize true stays pending until it has a size;
- a subclass overriding only the no-argument hook sees the same single call it sees now;
- calling onGlobalLayout directly with nothing pending still throws.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. onAttach picks up whichever of the three listener interfaces the
  * host activity implements, and the setClickListener helpers route view clicks to this fragment's
  * onClick. Because the base onClick throws, any subclass that registers click listeners must
- * override it. listenForGlobalLayout and onGlobalLayout share layoutListenView, which allows one
- * view at a time and unregisters after the first layout, calling onGlobalLayoutReady.
+ * override it. listenForGlobalLayout registers any number of views, each with its own layout
+ * listener; each is unregistered after its first usable layout and reported through
+ * onGlobalLayoutReady(View). Pending views can be cancelled, and all are cancelled when the
+ * fragment's view is destroyed.
  */
 package com.dorlero.farfaria.fragments;
 
@@ -21,6 +23,10 @@
 import com.dorlero.farfaria.bookshelf.HistoryItem;
 import com.dorlero.farfaria.helpers.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FarFariaFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
 
     /**
@@ -49,10 +55,30 @@
     protected BookshelfListener bookshelfListener;
 
     /**
-     * The view currently registered for the global layout callback; null when no view is
+     * Views currently registered for the global layout callback, each with the listener that was
+     * added to its ViewTreeObserver. Iteration follows registration order; empty when no view is
      * registered.
      */
-    private View layoutListenView;
+    private final Map<View, PendingLayout> pendingLayouts = new LinkedHashMap<View, PendingLayout>();
+
+    /**
+     * One registered view: the listener added for it, and whether it must have a non-zero size
+     * before a layout counts.
+     */
+    private final class PendingLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+        final View view;
+        final boolean waitForSize;
+
+        PendingLayout(View view, boolean waitForSize) {
+            this.view = view;
+            this.waitForSize = waitForSize;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            dispatchGlobalLayout(this);
+        }
+    }
 
     /**
      * A missing view throws only when required; otherwise the id is skipped.
@@ -69,20 +95,53 @@
     }
 
     /**
-     * Calling again with the same view returns early; a different view while one is still pending
-     * throws.
+     * Registers the view for a single onGlobalLayoutReady callback after its next global layout.
+     * Any number of views may be pending at once; calling again with a view that is still pending
+     * returns early, and a null view is ignored.
      */
     protected void listenForGlobalLayout(View view) {
-        if (layoutListenView == view) {
-            // Already listening
+        listenForGlobalLayout(view, false);
+    }
+
+    /**
+     * Like listenForGlobalLayout(View), but when waitForSize is true, layouts in which the view
+     * still has zero width or height are skipped and the view stays pending. For a view that is
+     * already pending, the setting from the first registration is kept.
+     */
+    protected void listenForGlobalLayout(View view, boolean waitForSize) {
+        if (view == null || pendingLayouts.containsKey(view)) {
+            // Nothing to listen to, or already listening
             return;
-        } else if (layoutListenView != null) {
-            // Can only listen to one at a time, because onGlobalLayout doesn't send the child
-            throw new RuntimeException("listenForGlobalLayout was already called on another view");
-        }
-        layoutListenView = view;
+        }
+        PendingLayout pending = new PendingLayout(view, waitForSize);
+        pendingLayouts.put(view, pending);
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(this);
+        viewTreeObserver.addOnGlobalLayoutListener(pending);
+    }
+
+    /**
+     * Unregisters a pending view without calling onGlobalLayoutReady. Does nothing if the view is
+     * not pending.
+     */
+    @SuppressWarnings("deprecation")
+    protected void stopListeningForGlobalLayout(View view) {
+        PendingLayout pending = pendingLayouts.remove(view);
+        if (pending != null) {
+            ViewUtils.removeOnGlobalLayoutListener(pending, pending.view);
+        }
+    }
+
+    /**
+     * Unregisters every pending view without calling onGlobalLayoutReady.
+     */
+    protected void stopListeningForGlobalLayout() {
+        for (View view : new ArrayList<View>(pendingLayouts.keySet())) {
+            stopListeningForGlobalLayout(view);
+        }
+    }
+
+    protected boolean isListeningForGlobalLayout(View view) {
+        return pendingLayouts.containsKey(view);
     }
 
     protected void requireClickListener(View view) {
@@ -125,25 +184,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view that never got laid out must not call back into a fragment whose views are gone
+        stopListeningForGlobalLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         throw new RuntimeException("Must override FarFariaFragment.onClick (and don't call super.onClick in the override method!)");
     }
 
     /**
-     * Override the onGlobalLayoutReady method instead if you need to listen for layout measurements
-     */
-    @SuppressWarnings("deprecation")
+     * Override the onGlobalLayoutReady methods instead if you need to listen for layout
+     * measurements. Each registered view has its own listener; calling this directly checks every
+     * pending view at once.
+     */
     @Override
     public final void onGlobalLayout() {
-        // The hook runs before the listener is removed, so it fires once per listenForGlobalLayout
-        // call, and clearing layoutListenView afterwards lets a new view be registered.
-        onGlobalLayoutReady();
-        if (layoutListenView == null) {
-            throw new RuntimeException("onGlobalLayout() was called even though mGlobalLayoutListenView is unset.");
-        } else {
-            ViewUtils.removeOnGlobalLayoutListener(this, layoutListenView);
-            layoutListenView = null;
-        }
+        if (pendingLayouts.isEmpty()) {
+            throw new RuntimeException("onGlobalLayout() was called even though no view is pending.");
+        }
+        for (PendingLayout pending : new ArrayList<PendingLayout>(pendingLayouts.values())) {
+            dispatchGlobalLayout(pending);
+        }
+    }
+
+    /**
+     * Handles one layout pass for a pending view. The listener is removed before the hook runs, so
+     * the hook fires once per registration and may register the same or another view again.
+     */
+    private void dispatchGlobalLayout(PendingLayout pending) {
+        if (pendingLayouts.get(pending.view) != pending) {
+            // Already handled, cancelled or replaced during this layout pass
+            return;
+        }
+        View view = pending.view;
+        if (pending.waitForSize && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            // Not measured yet; keep waiting for a later layout
+            return;
+        }
+        stopListeningForGlobalLayout(view);
+        onGlobalLayoutReady(view);
     }
 
     protected void setClickListener(ViewGroup view, int viewId) {
@@ -180,7 +262,17 @@
         activity.startActivity(manage);
     }
     /**
-     * Called once after the registered view's first global layout; empty by default.
+     * Called once for each registered view after its first global layout (or, when waitForSize was
+     * requested, its first layout with a non-zero size). Calls onGlobalLayoutReady() by default,
+     * so fragments that listen to a single view can keep overriding that one.
+     */
+    protected void onGlobalLayoutReady(View view) {
+        onGlobalLayoutReady();
+    }
+
+    /**
+     * Called once after each registered view is laid out, unless onGlobalLayoutReady(View) is
+     * overridden without calling super; empty by default.
      */
     protected void onGlobalLayoutReady() {
         // Will be overridden
